The decoding of the downloaded page body in readIt does not work. The lines are read and logged but never collected, so decode always receives an empty string. decode also fails on real input. A malformed \uXXXX sequence throws, and a decoded backslash that comes before a "u" is decoded a second time. Decoding should see the whole body and handle each escape exactly once.

readIt reads the stream line by line and passes every line to Log.v. It never appends anything to builder, so builder.toString() is always empty. decode, and the split on "|" after it, therefore always work on "". The fix is to append each line to builder as it is logged. readLine strips line terminators, so I append a '\n' after each line to keep the lines apart. readIt still returns "" and downloadUrl ignores the result, so callers see no difference.

Once decode gets real text, its own weaknesses matter. After each replacement it restarts indexOf("\\u") from the beginning of the rewritten string. Any character it has just produced can join with what follows into a new escape. For example, "\u005cu0041" becomes "\u0041" and then "A", where the correct result is the literal text "\u0041". It also passes the four characters straight to Integer.parseInt. Input like "\uZZZZ" throws NumberFormatException out of readIt, and something like "\u+041" is accepted as a signed number. Each replacement also rebuilds the string from substrings, which is quadratic on long pages.

I rewrite decode as a single left-to-right pass into a StringBuilder. Each search resumes after the previous match, so output is never rescanned. I accept an escape only when the four characters match [0-9a-fA-F]{4}. Otherwise I copy the backslash through and search again from the next character, so a valid escape right after a broken one is still found. I check the format explicitly instead of catching NumberFormatException, because that also rejects the sign characters that parseInt would accept. The loop condition start <= s.length() - 6 stays, so a "\u" too close to the end is copied through untouched, as it is today.

With the new logic, "\uZZZZ" returns "\uZZZZ" instead of throwing. "\u12\u0041" gives "\u12A": the first sequence fails, and the search resumes and decodes the second. "a\u0062c" still gives "abc". A test should pin down the double-decoding case, a malformed escape, a trailing short "\u00", and plain text passing through unchanged.

@@ -62,6 +62,7 @@
         StringBuilder builder = new StringBuilder();
         while ((line = reader.readLine()) != null) {
             Log.v("xxx", line);
+            builder.append(line).append('\n');
         }
         reader.close();
 
@@ -73,15 +74,25 @@
         return "";
     }
 
-    // Replaces \\uXXXX escape sequences with the characters they stand for
+    // Replaces \\uXXXX escape sequences with the characters they stand for, in a single
+    // pass; malformed sequences are kept as they are
     public String decode(final String s) {
-        String str = s;
-        int start =  str.indexOf("\\u");
-        while (start > -1  && start <= str.length() - 6) {
-            char c = (char)Integer.parseInt(str.substring(start + 2, start + 6), 16 );
-            str = str.substring(0, start) + c + str.substring(start + 6);
-            start =  str.indexOf("\\u");
+        StringBuilder out = new StringBuilder(s.length());
+        int pos = 0;
+        int start =  s.indexOf("\\u");
+        while (start > -1  && start <= s.length() - 6) {
+            out.append(s, pos, start);
+            String hex = s.substring(start + 2, start + 6);
+            if (hex.matches("[0-9a-fA-F]{4}")) {
+                out.append((char) Integer.parseInt(hex, 16));
+                pos = start + 6;
+            } else {
+                out.append('\\');
+                pos = start + 1;
+            }
+            start =  s.indexOf("\\u", pos);
         }
-        return str;
+        out.append(s, pos, s.length());
+        return out.toString();
     }
 }
